The roulette match request takes its coordinates from the passive location provider alone. On Android versions before 12, that provider requires the fine location permission, so a user who has granted only approximate location searches with no coordinates at all, although the device may well hold a usable location. The same happens when the passive provider has nothing stored. The request should use another last known location that the granted permission allows, preferring the most recent one. When the passive provider does answer, its location must still be used, and having no location must still not fail the request.

The present code asks for one thing only: `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`, inside a `try` that turns a `SecurityException` into null. `lat` and `long` are then read with safe calls, so both are null whenever that single question fails. The comment treats the exception as meaning that location permission is missing, but that is only partly true. Before Android 12 the passive provider demands `ACCESS_FINE_LOCATION`, while the network provider is satisfied with `ACCESS_COARSE_LOCATION`. A user who grants only the coarse permission therefore looks exactly like a user who grants nothing.

Two example inputs show the gap. Take an Android 11 device with only the coarse permission, where the network provider last saw latitude 52.5 and longitude 13.4. Under the present lines the passive call throws, `location` becomes null, and both coordinates are null. Under the new lines the passive call still yields null, but the network provider then returns its location, the GPS provider is refused, and `lat` is 52.5 and `long` is 13.4. In the second example the permission is fine, the passive provider returns null, and network and GPS both hold locations, stamped at 1 and 5 seconds of elapsed realtime. Today the result is again null, and afterwards it is the GPS location.

I keep the passive provider first and return its location as soon as there is one. It passes on locations obtained by the other providers, so it is normally as fresh as anything else, and everyone who gets coordinates today keeps exactly the same ones. Comparing all three providers every time would be more uniform, but it could change the result for users who have no problem now, and it would query two more providers without need. Only when the passive provider gives nothing do I ask the network and GPS providers.

The `try` has to move to the level of a single provider. If one `try` surrounded all three calls, the refusal from the passive provider would end the search before the network provider was reached, which is the very case I want to solve. A small helper that asks one provider and returns null on refusal makes each question independent. It also catches `IllegalArgumentException`, because the platform documents that exception for a provider that does not exist, and a device without GPS hardware should not fail a match request that succeeds today.

When both fallback providers have a location, I compare `elapsedRealtimeNanos` rather than `time`. The first counts from boot and only moves forward, whereas `time` is wall-clock time and can be wrong or be adjusted between the two readings. If the values are equal, the network location is used, which is an arbitrary but stable choice. If only one of the two exists, it is returned without any comparison.

I set no age limit on the fallback locations. The passive location has none today either, and a limit would need a threshold that nothing in this code suggests. A user with no location permission at all is now refused three times instead of once and still ends with null coordinates, so the request goes ahead as before. The effect a caller can notice is that some searches which had no position now have one, and the server probably returns different matches for them. `SearchRouletteCoroutine` only constructs the class with `repository` and `mode` and invokes it, so nothing changes in how it is used.

The header comment speaks of the last passive location, and the comment above `location` speaks only of missing permission. Both need rewording. Tests should pin down that a passive location wins even when GPS has a newer one, and that a `SecurityException` from the passive provider still lets the network location through. They should also check that the newer of network and GPS is chosen, and that three refusals leave both coordinates null.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for a roulette match and returns the HTTP status code with an optional
- * RouteInfo. It reads the last passive location and the gender and age filters from the roulette
+ * RouteInfo. It reads the last known location from the passive provider, or else from the network
+ * or GPS provider, and the gender and age filters from the roulette
  * settings. It then calls fetchRoulettes through a continuation bridge and reads the success body
  * on the IO dispatcher before parsing its "result" object.
  */
 package app.roulette
 
+import android.location.Location
 import android.location.LocationManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,11 +18,9 @@
 class FetchMatchRequest(private val repository: RouletteController, private val mode: Int) {
     suspend operator fun invoke(): Pair<Int, RouteInfo?> {
         return try {
-            // If location permission is missing, lat and long stay null instead of failing the
+            // If no provider gives a location, lat and long stay null instead of failing the
             // request.
-            val location = try {
-                repository.viewLazy.value.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            } catch (e: SecurityException) { null }
+            val location = findLastLocation()
             val lat = location?.latitude
             val long = location?.longitude
             val settings = repository.settings.prefs
@@ -58,4 +58,28 @@
             Pair(0, null)
         }
     }
+
+    // Before Android 12 the passive provider needs the fine location permission. With only the
+    // coarse one it is refused, while the network provider still answers.
+    private fun findLastLocation(): Location? {
+        lastLocationFrom(LocationManager.PASSIVE_PROVIDER)?.let { return it }
+        val network = lastLocationFrom(LocationManager.NETWORK_PROVIDER)
+        val gps = lastLocationFrom(LocationManager.GPS_PROVIDER)
+        if (network == null || gps == null) {
+            return network ?: gps
+        }
+        // The time since boot is compared, because the wall clock can be changed.
+        return if (gps.elapsedRealtimeNanos > network.elapsedRealtimeNanos) gps else network
+    }
+
+    // A provider that is refused or does not exist gives null, so that the next one can be asked.
+    private fun lastLocationFrom(provider: String): Location? {
+        return try {
+            repository.viewLazy.value.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
